Pressing search again with the same text, for example tapping the search action repeatedly, reloads the whole list from the first page each time even though the results cannot differ. Repeating an identical search should not fetch again, while any new term still reloads.

Today doSearch hides the keyboard, writes the text into the shared params under "searchText" and calls tryToRefresh unconditionally. The fragment binding calls doSearch with the search box contents whenever the user triggers a search. Every identical submission therefore throws away the loaded pages and asks the model for the first page again, and the list flickers back to its start.

The fix is to remember the term of the last search sent to the model and return early when the new text equals it. The keyboard is still hidden first, because the user expects that on every submit. I keep the term in a field of the view model instead of reading it back from getParams(), because only put is used on that map here and I would rather not rely on its value type or on other code leaving the key alone. The field starts as null, so the very first search always goes through, even an empty one. That matters because the params probably have no "searchText" entry before any search, and an empty string may not mean the same thing to the server. A null text skips the comparison and behaves exactly as before. The caller passes searchEdit.getText().toString(), so a null text should not occur in practice.

Pull-to-refresh probably reloads through the paging base class and not through doSearch, so a user can still force a reload of the same term. The comment in doSearch needs rewording because it currently says tryToRefresh always runs after the term is stored.

As an example, submitting "abc" twice in a row currently causes two refreshes. With the check in place it causes one, and the second call only hides the keyboard. Submitting "abc" and then "abd" still stores "abd" and refreshes both times. A test should pin down that an identical second call leaves the params untouched and makes no refresh, that a changed term refreshes, and that the first call with "" refreshes.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class LiuHeTkSeriesViewModel extends MvvmBasePagingViewModel<LiuHeTkSeriesFragment, LiuHeTkSeriesModel, BaseCustomViewModel> {
+    // Term of the last search handed to the model; null until the first search runs, so that one
+    // always reloads.
+    private String lastSearchText;
+
     @Override
     public void onLoadFinish(BasePagingModel<List<BaseCustomViewModel>> model, int type, List<BaseCustomViewModel> data, boolean isEmpty, boolean isFirstPage) {
         super.onLoadFinish(model, type, data, isEmpty, isFirstPage);
@@ -63,9 +67,14 @@
     }
 
     public void doSearch(String text) {
-        // Hides the keyboard first. The term stays in the params map until a later search replaces
-        // it, and tryToRefresh then reloads the list.
+        // Hides the keyboard first. A term equal to the last one searched would only reload the
+        // same first page, so it is skipped; otherwise the term replaces the one in the params map
+        // and tryToRefresh reloads the list.
         KeyBoardUtil.hintKeyboard(getPageView().getActivity());
+        if (text != null && text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
         getParams().put("searchText", text);
         tryToRefresh();
     }
